StreamingEventDialogFragment says the same thing several times over. The constructor spells out the same provider-and-lazy setup for each of its two view models. The view setup fetches and casts the streaming view model four times under three names, reads the device id twice and reads the binding again just for the empty text. This hides that the list, the fetch and the saved filter all concern one model and one device. Each of these should be stated once, with list setup and data loading easy to tell apart. Behaviour and the public fields must stay as they are.

The constructor builds two lazies in the same way. It creates a FragmentActivityProvider with a number and this, then hands CommonUtils.lazy the NONE mode and a lambda that calls resolveViewModel with a class and that provider. The only things that differ are the class and the number: StreamingViewModel with 11, and CameraViewModel with 10. Everything else is copied, so a reader has to compare the pairs to be sure that ownerProvider and sharedOwnerProvider are not swapped. Swapping them would still compile, because both have the same type.

V has a similar problem in a longer form. It aliases viewModel as viewModelLazy, then calls getValue and casts to StreamingViewModel for the adapter, again for state, again as fetchViewModel and once more as filterViewModel. Three different local names suggest up to three models, while all of them come from the same lazy. The device id goes through deviceIdHolder and is read once into deviceId for the fetch, then read and cast again inside the filter lookup, although deviceId is still in scope there.

The binding shows the same habit. By the time the empty text gets its click listener, listBinding is already in use for listDevices, yet this.binding is read a second time into emptyBinding. Nothing in the steps between, which set an adapter and a layout manager, gives a reason to expect a different binding, so listBinding can serve textEmpty as well.

For the constructor I want a small private method, lazyViewModel, that takes the class and the provider number and returns the Lazy. It creates the provider straight away and passes the lambda to CommonUtils.lazy with LazyMode.NONE, so the provider still exists as soon as the constructor has run, while the model is resolved only when the lazy is first asked for. The constructor is then left with two assignments in which class and number sit side by side. The comment about providers 11 and 10 stays true and now stands directly above the two numbers.

I could fold resolveViewModel into the new method, since the lambda would be its only use in these places. I prefer to keep them apart. Resolving through the store and deferring that resolution are two separate concerns, and a single method would wrap the store lookup and the long m0 call in a block lambda. Leaving resolveViewModel with its present parameters also means the cast to ViewModelStoreOwner and its warning comment need no attention.

For V, I read the model once and pass it on. V becomes a short outline: get the streaming view model, bind the list to it, then load the events for the device id. bindEventList holds the adapter, the click listener and the state observer. loadDeviceEvents holds the fetch and the saved filter. Collapsing the repeated reads into locals without splitting would remove the duplication too, but the method would still run two jobs together, one about the view and one about the data. Taking the model as a parameter makes it plain that both halves work on the same instance.

A tempting alternative is to turn the lazies into typed fields or getters so that no cast is needed. That reaches beyond this class. ClickDispatcher reads preferenceLazy, deviceIdLazy, viewModel and sharedViewModel from the dialog and casts their values itself, and EventDialogAction creates the dialog with the constructor that takes no arguments. So the names, types and visibility of those fields stay, and so does the constructor. The two casts in V are simply done once each.

Order matters in a few places. The device id is an argument of the second call, so it is evaluated after bindEventList has returned, which is where it is read today: after the observer is attached and before the action is created. Within loadDeviceEvents the launch still comes before list2 is assigned. I would not move the filter ahead of the fetch as a tidy-up, because FetchDeviceEventsAction receives the model and may read list2; whether it does would have to be checked first.

Take a device id of cam-1. Under the present lines the holder is asked twice; the action is created with cam-1 and getDeviceFilter is called with cam-1. Under the new lines the holder is asked once, and the same string goes to both. If the id is null, null still reaches both calls, since the cast lets it through and I add no check. The one theoretical difference is a holder that gives different answers on successive reads. A LazyHolder probably keeps its first value, and if it did not, using one id for both steps would be the saner result anyway.

The constructor works out in the same way. Asking viewModel for its value today runs resolveViewModel with StreamingViewModel and a provider built with 11. Afterwards, lazyViewModel with 11 builds that same provider and the lambda makes the same call. For sharedViewModel the pair is CameraViewModel and 10, before and after. Both keep the NONE mode, while preferenceLazy, just below, goes on using SYNCHRONIZED and is no business of the new method.

One comment has to follow. The text on deviceIdLazy says that V reads it once for the fetch and once for the filter, which stops being true, so it should say that a single read serves both. The remarks on the adapter, the click routing, the model's scope and list2 describe behaviour that remains, and they move along with their statements. In the filter lookup I also give the preference its own local, so that the cast no longer sits inside a chained call.

A test should pin down what is easy to break without noticing. Each lazy should resolve its own class from its own provider, and most of all the numbers 11 and 10 must not be exchanged. After the view is set up, the fetch should have been launched on the model's scope with the device id from the arguments, and list2 should hold the saved filter for that same id. Setting the view up again should replace list2 again, as the existing comment promises.

@@ -65,19 +65,16 @@
      */
     public final Lazy preferenceLazy;
     /**
-     * Its value is cast to String, the device id from the arguments; V reads it once for the fetch
-     * and once for the filter.
+     * Its value is cast to String, the device id from the arguments; V reads it once and uses it
+     * for both the fetch and the filter.
      */
     public final LazyHolder deviceIdLazy;
 
     public StreamingEventDialogFragment() {
-        FragmentActivityProvider ownerProvider = new FragmentActivityProvider(11, this);
-        LazyMode mode = LazyMode.NONE;
         // The streaming model and the shared CameraViewModel use providers 11 and 10, so each
         // lives in the store of the owner its provider returns.
-        viewModel = CommonUtils.lazy(mode, () -> resolveViewModel(StreamingViewModel.class, ownerProvider));
-        FragmentActivityProvider sharedOwnerProvider = new FragmentActivityProvider(10, this);
-        sharedViewModel = CommonUtils.lazy(mode, () -> resolveViewModel(app.camera.CameraViewModel.class, sharedOwnerProvider));
+        viewModel = lazyViewModel(StreamingViewModel.class, 11);
+        sharedViewModel = lazyViewModel(app.camera.CameraViewModel.class, 10);
         preferenceLazy = CommonUtils.lazy(LazyMode.SYNCHRONIZED, new DependencyProvider(this, null, 18));
         FragmentArgsProvider argsProvider = new FragmentArgsProvider(5, this);
         deviceIdLazy = new LazyHolder(argsProvider);
@@ -92,6 +89,16 @@
         // gives decides which model instance is shared.
         androidx.lifecycle.ViewModelStore store = ((androidx.lifecycle.ViewModelStoreOwner) ownerProvider.h()).getViewModelStore();
         return hc.e1_2.m0(kk.v_2.a(viewModelClass), store, getDefaultViewModelCreationExtras(), null, hc.e1_2.L(this), null);
+    }
+
+    /**
+     * Defers resolveViewModel for viewModelClass until the value is first read. providerId is the
+     * number given to FragmentActivityProvider, which picks the owner; the provider itself is
+     * created at once, and only the lookup waits.
+     */
+    private Lazy lazyViewModel(Class<?> viewModelClass, int providerId) {
+        FragmentActivityProvider ownerProvider = new FragmentActivityProvider(providerId, this);
+        return CommonUtils.lazy(LazyMode.NONE, () -> resolveViewModel(viewModelClass, ownerProvider));
     }
 
     @Override
@@ -113,8 +120,16 @@
 
     @Override
     public final void V(View view, Bundle bundle) {
-        Lazy viewModelLazy = viewModel;
-        StreamingViewModel streamingViewModel = (StreamingViewModel) viewModelLazy.getValue();
+        StreamingViewModel streamingViewModel = (StreamingViewModel) viewModel.getValue();
+        bindEventList(streamingViewModel);
+        loadDeviceEvents(streamingViewModel, (String) deviceIdLazy.getValue());
+    }
+
+    /**
+     * Sets up the list and the empty-list text in the current binding, and keeps the rows in step
+     * with the model's state. Must run while binding is set.
+     */
+    private void bindEventList(StreamingViewModel streamingViewModel) {
         // The adapter is given the view model itself; its rows arrive through the state observer
         // attached below.
         EventListAdapter adapter = new EventListAdapter(streamingViewModel);
@@ -122,27 +137,29 @@
         RecyclerView recyclerView = listBinding.listDevices;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        DeviceListBinding5 emptyBinding = this.binding;
         ClickDispatcher clickDispatcher = new ClickDispatcher(6, this);
         // Tapping the empty-list text is routed to ClickDispatcher(6, this).
-        emptyBinding.textEmpty.setOnClickListener(clickDispatcher);
-        b0_2 events = ((StreamingViewModel) viewModelLazy.getValue()).state;
+        listBinding.textEmpty.setOnClickListener(clickDispatcher);
+        b0_2 events = streamingViewModel.state;
         m1_2 owner = v();
         CameraListObserver listObserver = new CameraListObserver(adapter);
         // state is observed with v() as owner, and each value goes through CameraListObserver to
         // the adapter.
         events.e(owner, new LiveDataObserver(10, listObserver));
-        StreamingViewModel fetchViewModel = (StreamingViewModel) viewModelLazy.getValue();
-        LazyHolder deviceIdHolder = this.deviceIdLazy;
-        String deviceId = (String) deviceIdHolder.getValue();
-        FetchDeviceEventsAction action = new FetchDeviceEventsAction(fetchViewModel, deviceId, null);
+    }
+
+    /**
+     * Launches the event fetch for deviceId, then puts that device's saved event filter in the
+     * model. Both steps work on the same model and the same id.
+     */
+    private void loadDeviceEvents(StreamingViewModel streamingViewModel, String deviceId) {
+        FetchDeviceEventsAction action = new FetchDeviceEventsAction(streamingViewModel, deviceId, null);
         // The fetch runs on the view model's scope rather than on this sheet's view.
-        CoroutineLauncher.launch(fetchViewModel.scope, null, 0, action, 3);
-        StreamingViewModel filterViewModel = (StreamingViewModel) viewModelLazy.getValue();
-        ArrayList list = ListTransformUtils.toArrayList(((CommonPreference) preferenceLazy.getValue()).getEventFilter()
-                .getDeviceFilter((String) deviceIdHolder.getValue()));
+        CoroutineLauncher.launch(streamingViewModel.scope, null, 0, action, 3);
+        CommonPreference preference = (CommonPreference) preferenceLazy.getValue();
+        ArrayList list = ListTransformUtils.toArrayList(preference.getEventFilter().getDeviceFilter(deviceId));
         // list2 is replaced on every view creation with the saved filter for this device id.
-        filterViewModel.list2 = list;
+        streamingViewModel.list2 = list;
     }
 
     @Override
